In the PIP editor the photo is always cropped from its exact centre and stretched over the whole frame. If the face or subject is off to one side, it ends up behind the opaque part of the frame, and the user can only pick another frame or another photo. Let the user drag the photo behind the frame with a finger and pinch to zoom in on it, directly on the composed picture. The photo must always cover the frame, saving must store what is shown, and each newly chosen frame should start centred as it does now.

The picture is composed once, when the frame list returns. At that moment the frame and the photo are decoded into bitmaps, createPip combines them, and the result goes into pipBitmap and onto ivPip. The crop inside createPip is fixed: it takes the larger of the two size ratios as the scale, works out how much of the photo fits, and halves what is left over for left and top. Nothing in that calculation can be influenced by the user.

That is a poor fit for this kind of frame, because the photo is only seen through a transparent window and the window need not be in the middle. With a 600×800 frame and a 1200×1200 photo the ratios are 0.5 and 0.667, so the crop is 900×1200 at left 150 and top 0. A person standing in the leftmost 150 pixels of the photo is cut away altogether, although the photo has those pixels and the frame could show them.

So the crop needs two more inputs: a zoom on top of the covering scale, and the point of the photo that sits in the middle of the frame. I hold that point in photo pixels, as photoCenterX and photoCenterY, rather than as an offset in screen or picture pixels. A centre in photo pixels keeps its meaning when the zoom changes, so a pinch leaves the same part of the photo in the middle without any correction.

I keep createPip(photo, frame) with its signature and its result, and move the drawing into a helper that takes a target bitmap, the zoom and the centre. createPip passes zoom 1 and half the photo's width and height. For the example that gives w = 900 and left = (int) (600 - 450) = 150, the same as before. An odd leftover also agrees: a spare of 5 pixels gives 2 under integer division and 2 when 2.5 is cut to an int. The draw calls keep their rectangles and their order, photo first and frame last.

Another way would be to let ImageView do the work with a matrix on a photo view underneath a frame view. That needs a layout change, and the saved picture would then have to be rebuilt separately from whatever the views show. Redrawing pipBitmap itself keeps one source of truth: the bitmap on screen is the bitmap that the save button hands on, so the save path needs no change.

Calling createPip for every touch move would allocate a full frame-sized bitmap many times a second. Instead each move redraws into the existing pipBitmap, which is mutable because it comes from Bitmap.createBitmap with a size and a config, and then invalidates ivPip. The bitmap has to be erased first. An opaque photo would cover the old drawing anyway, but a photo with transparent areas would let the previous position show through.

Redrawing needs the decoded photo and frame, so they become fields instead of living only inside the frame result branch. This costs memory for as long as the screen shows a picture, and that is the real price of the feature. To avoid making the peak worse when another frame is chosen, I clear both fields before decoding the new pair; otherwise the old photo and frame would sit next to the new ones. Decoding the photo again from photoPath stays as it is, and after a camera shot photoPath may already be newer than the composed photo. If the user then cancels the frame list, gestures keep working on the photo that is actually on screen.

For the touches I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. Their handling of a second finger going down or up spares me the jumps that a hand-written version tends to have. Long press is turned off on the drag detector, because with it on, a finger that rests for a moment before moving is taken as a long press and the drag is swallowed. Until there is a composed picture, the touch listener returns false and does nothing, which follows how the save button already treats a missing pipBitmap.

A finger distance is in screen pixels and has to become photo pixels. The picture is shown through the image view's matrix, so I take that matrix's scale and multiply it by the covering scale and the zoom. onScroll reports last position minus current position, so adding the converted distance to the centre makes the photo follow the finger. This assumes the view uses a scale type that works through the matrix; with a stretch-to-fit type the photo would still move but at a slightly wrong speed, so the scale type in the layout still has to be checked.

The limits matter most. Zoom stays between 1 and 4: below 1 the photo would stop covering the frame, and beyond 4 the crop becomes so small that the result is mostly blur. The centre is clamped so that half a crop always fits on each side. In the example at zoom 1 the half sizes are 450 and 600, so the centre may run from 450 to 750 across and is pinned at 600 down. A finger moving 100 picture pixels to the right takes it from 600 to 450, and left goes from 150 to 0; moving further changes nothing. Today the same gesture does nothing at all.

Pinching to zoom 2 from the centred state halves the crop to 450×600 at left 375 and top 300, and now there is room to move in both directions. If the user drags to the top left corner at that zoom, the centre is 225 and 300. Pinching back out to 1 must push it to 450 and 600 again, or the crop would reach outside the photo. That is why zoom and centre go through one method that clamps the zoom first and then the centre with the scale that results from it.

I zoom around the middle of the picture and not around the point between the fingers. Following the fingers would mean mapping touch points back through the view's matrix and padding, which adds more to get wrong. The two detectors both receive every event, so the user can also shift the photo while pinching, and that covers the need well enough.

When a frame comes back from the list, zoom and centre are reset. Keeping the placement across frames is tempting, but the next frame may have a different shape and its window elsewhere, so an old placement is as likely to be wrong as right. Resetting means the first picture after every choice is the one users get now, and choosing the frame again is a simple way back to centre. The activity is started with a plain Intent on its class and takes nothing new from its starters.

A test should first pin createPip on the 600×800 and 1200×1200 pair, so the centred crop stays at 150, 0. Then, through the activity, it should check that a drag to the right reveals the photo's left edge and stops there, that a vertical drag at zoom 1 changes nothing, and that zooming out after a corner drag still leaves no uncovered area. A touch before any picture exists should be harmless, and a second frame choice after a drag should come up centred.

@@ -3,7 +3,8 @@
  * frame result carries two keys that are read back from the image loader's disk cache. The photo
  * is composed behind the full-size frame, and both the result and the frame thumbnail are shown.
  * photoPath and pipBitmap carry state between steps: the frame button needs a photo, and save
- * needs a composed picture.
+ * needs a composed picture. Touches on the picture need one too: a drag moves the photo behind the
+ * frame and a pinch zooms it, and both redraw pipBitmap from the decoded photo and frame.
  */
 package brimebex.future.photo.editor.effect.pip;
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +36,8 @@
 
 /**
  * PIP editor: the user's photo (from the gallery or the PIP camera) is put inside a frame chosen
- * in CategoryPIPImagesActivity, and the picture is saved.
+ * in CategoryPIPImagesActivity, can be dragged and pinched into place there, and the picture is
+ * saved.
  */
 public class PIPActivity extends Activity implements View.OnClickListener {
 
@@ -41,11 +47,24 @@
     private static final int PICK_PHOTO_REQUEST = 301;
     private static final int CAMERA_REQUEST = 302;
     private static final int PIP_FRAME_REQUEST = 303;
+
+    /**
+     * Zoom 1 just covers the frame; beyond this limit the photo would be mostly blur.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
 
     private String photoPath;
     private Bitmap pipBitmap;
     private ImageView ivPip;
     private ImageView ivFrameThumb;
+
+    // The decoded images behind pipBitmap, kept so that it can be redrawn while the photo is moved.
+    private Bitmap photo;
+    private Bitmap frame;
+    // The centre is the point of the photo, in photo pixels, shown in the middle of the frame.
+    private float photoZoom = 1f;
+    private float photoCenterX;
+    private float photoCenterY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
         findViewById(R.id.pip_camera_btn).setOnClickListener(this);
         findViewById(R.id.pip_frame_btn).setOnClickListener(this);
         findViewById(R.id.pip_save_btn).setOnClickListener(this);
+        initPhotoGestures();
         Utils.initAds(this, null);
     }
 
@@ -114,13 +134,20 @@
             case PIP_FRAME_REQUEST:
                 // both images were put in the image loader's disk cache by the frame list
                 DiskCache cache = ImageLoader.getInstance().getDiskCache();
+                // The old images are let go first, so they are not held while the new ones decode.
+                photo = null;
+                frame = null;
                 // original_url is the full-size frame used for composing; thumb_url is used only
                 // for the small preview.
-                Bitmap frame = BitmapFactory.decodeFile(cache.get(data.getStringExtra("original_url")).getAbsolutePath());
+                frame = BitmapFactory.decodeFile(cache.get(data.getStringExtra("original_url")).getAbsolutePath());
                 ivFrameThumb.setImageBitmap(BitmapFactory.decodeFile(cache.get(data.getStringExtra("thumb_url")).getAbsolutePath()));
                 // The photo is decoded again from its path on each frame choice, so choosing
-                // another frame recomposes from the untouched photo.
-                pipBitmap = createPip(BitmapFactory.decodeFile(photoPath), frame);
+                // another frame recomposes from the untouched photo, centred and not zoomed.
+                photo = BitmapFactory.decodeFile(photoPath);
+                photoZoom = 1f;
+                photoCenterX = photo.getWidth() / 2f;
+                photoCenterY = photo.getHeight() / 2f;
+                pipBitmap = createPip(photo, frame);
                 ivPip.setImageBitmap(pipBitmap);
                 break;
         }
@@ -132,20 +159,85 @@
      */
     static Bitmap createPip(Bitmap photo, Bitmap frame) {
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The larger ratio makes the photo cover the whole frame. For a 600×800 frame and a
-        // 1200×1200 photo, the ratios are 0.5 and 0.667, so scale is 0.667. The crop is then
-        // 900×1200 at left 150, top 0, and that middle part is drawn stretched to 600×800 with the
-        // same aspect ratio.
-        float scale = Math.max((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
+        drawPip(result, photo, frame, 1f, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        return result;
+    }
+
+    /**
+     * Draws the part of the photo around the given centre, and the frame over it, into a target of
+     * the frame's size.
+     */
+    private static void drawPip(Bitmap target, Bitmap photo, Bitmap frame, float zoom, float centerX, float centerY) {
+        Canvas canvas = new Canvas(target);
+        // For a 600×800 frame and a centred 1200×1200 photo at zoom 1, scale is 0.667. The crop is
+        // then 900×1200 at left 150, top 0, and that middle part is drawn stretched to 600×800 with
+        // the same aspect ratio. At zoom 2 the crop is 450×600 at left 375, top 300.
+        float scale = coverScale(photo, frame) * zoom;
         int w = (int) (frame.getWidth() / scale);
         int h = (int) (frame.getHeight() / scale);
-        int left = (photo.getWidth() - w) / 2;
-        int top = (photo.getHeight() - h) / 2;
+        int left = (int) (centerX - w / 2f);
+        int top = (int) (centerY - h / 2f);
         canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         // The frame is drawn last so its opaque parts cover the photo.
         canvas.drawBitmap(frame, 0, 0, null);
-        return result;
+    }
+
+    /**
+     * The larger of the two size ratios makes the photo cover the whole frame.
+     */
+    private static float coverScale(Bitmap photo, Bitmap frame) {
+        return Math.max((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
+    }
+
+    private void initPhotoGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Screen pixels per photo pixel: how the view shows the picture, times how the
+                // picture shows the photo.
+                float scale = ivPip.getImageMatrix().mapRadius(1f) * coverScale(photo, frame) * photoZoom;
+                placePhoto(photoZoom, photoCenterX + distanceX / scale, photoCenterY + distanceY / scale);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would count as a long press, not a drag.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placePhoto(photoZoom * detector.getScaleFactor(), photoCenterX, photoCenterY);
+                return true;
+            }
+        });
+        ivPip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // There is nothing to move until a picture has been composed.
+                if (pipBitmap == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the picture with the photo at the given zoom and centre, both limited so that the
+     * photo still covers the whole frame.
+     */
+    private void placePhoto(float zoom, float centerX, float centerY) {
+        photoZoom = Math.max(1f, Math.min(zoom, MAX_PHOTO_ZOOM));
+        float scale = coverScale(photo, frame) * photoZoom;
+        float halfW = frame.getWidth() / scale / 2;
+        float halfH = frame.getHeight() / scale / 2;
+        photoCenterX = Math.max(halfW, Math.min(centerX, photo.getWidth() - halfW));
+        photoCenterY = Math.max(halfH, Math.min(centerY, photo.getHeight() - halfH));
+        // Without this, the last position would show through transparent parts of a photo.
+        pipBitmap.eraseColor(Color.TRANSPARENT);
+        drawPip(pipBitmap, photo, frame, photoZoom, photoCenterX, photoCenterY);
+        ivPip.invalidate();
     }
 
     private void save() {
